After the gift card number is copied, the notice dialog always says the same fixed text, and pressing its confirm button only closes the dialog, leaving the user on a screen with nothing left to do. The screen that opens this one has no way to choose the wording for its context or to say that confirming should also close the screen. Callers should be able to supply their own notice message, with the current text used when they give none or only blanks. They should also be able to ask that confirming finishes the screen. Callers that pass only the card number must see exactly today's behaviour.

Today the screen reads one extra, the gift card number under `KEY_GIFT_CARD_NO`, and puts it in the text view. Tapping copy puts the number on the clipboard, shows a toast and calls `showDialog`. That method inflates the common notice layout, looks up `dialog_tv_message` and always sets it to the literal "复制成功，请到游戏中领取". The confirm button `mBtnSure` and the close icon `mBtnClose` share one handler, `onClick`, and both do exactly the same thing: dismiss, cancel and null out `mDialog`. After that the user is back on the success screen and has to tap the close icon `mIvClose` to leave.

So two things are fixed that the opening screen might reasonably want to decide. The message is hard-coded where the dialog is built, even though the layout is a shared notice layout meant to carry different messages. The confirm button also does nothing that the dialog's own close icon does not already do. That is awkward: once the user has copied the number and read the notice, the screen has served its purpose. The intent is the only channel this activity has to its sender, and `KEY_GIFT_CARD_NO` already uses it, so two more optional extras fit the existing pattern.

I want to keep the sender contract in the same style as the existing key. That means public string constants whose value equals their name, because the binding screen passes the card number with the bare literal "KEY_GIFT_CARD_NO", and other senders probably do the same. I add `KEY_NOTICE_MESSAGE` for the text and `KEY_FINISH_ON_CONFIRM` for the boolean. I also lift the fixed Chinese sentence into a public `DEFAULT_NOTICE_MESSAGE`, so that a sender or a test can refer to the fallback without copying the literal. The value stays character for character what `setText` uses today.

Both extras are read once in `initView`, next to the card number, into `mNoticeMessage` and `mFinishOnConfirm`. I could read the intent again inside `showDialog` or `onClick`. Resolving the values up front keeps the dialog code free of intent handling, though, and it matches how `mGiftCardNo` is already held in a field and used later by the copy branch. The boolean uses `getBooleanExtra(KEY_FINISH_ON_CONFIRM, false)`, so a sender that does not set it gets today's behaviour.

The message needs one rule of its own. A missing extra gives null, and `setText(null)` on a TextView would show an empty notice, which is worse than today. A sender might also pass an empty or whitespace-only string by accident. A small static `resolveNoticeMessage` returns `DEFAULT_NOTICE_MESSAGE` when the value is null or `trim()` leaves nothing, and otherwise returns the sender's text unchanged. I do not trim the text that is kept, because a sender may format it on purpose. One edge worth knowing: `String.trim` only strips characters up to U+0020, so a message made only of the full-width space U+3000 counts as real text and would show as blank. I accept that; the rule is documented on the constant as "missing or blank" in the ordinary Java sense.

For the confirm behaviour, the two dialog branches in `onClick` currently duplicate the same five lines. Since I now have to make `mBtnSure` do something extra, I pull the shared part into a private `dismissDialog` that keeps the exact sequence: check `mDialog != null`, `dismiss()`, `cancel()`, then set it to null. The `mBtnSure` branch calls it and then, only when `mFinishOnConfirm` is true, calls the existing `back()`, which finishes with the back transition. The `mBtnClose` branch just calls `dismissDialog()`. The close icon stays a plain "close the dialog" even when the flag is set, because a user who taps the X has not confirmed anything. I state this on the constant so senders are not surprised.

Ordering matters in the confirm path. The dialog is dismissed before `finish()` runs, so the activity does not end with a dialog window still attached. Because `back()` is reused rather than calling `finish()` directly, the exit looks the same as leaving through `mIvClose`.

The comment above the dialog branches says both buttons dismiss and clear `mDialog`. That stays true, but I extend it to say that only the confirm button may also finish the screen. The file header says the dialog's two buttons close it, and that is no longer the whole story, so I amend it to mention the replaceable message and the optional finish on confirm. In `showDialog`, the only change is that `mTVtip.setText` takes `mNoticeMessage` instead of the literal. The rest of the build order stays as it is: show, then set the window content, then find the views.

Here is a concrete case. The binding screen starts this activity with only the card number, say "GC123". Today the notice reads "复制成功，请到游戏中领取" and confirm leaves the user on the screen. With the new lines, `getStringExtra(KEY_NOTICE_MESSAGE)` is null, so `resolveNoticeMessage` returns `DEFAULT_NOTICE_MESSAGE`, the same sentence. `getBooleanExtra` returns false, so confirm dismisses and stays. Nothing the user can see changes.

Now a sender that adds `KEY_NOTICE_MESSAGE` = "  " and `KEY_FINISH_ON_CONFIRM` = true. The blank message trims to length 0, so the default sentence is shown. Tapping confirm dismisses the dialog and then runs `back()`, and the activity finishes. Tapping the dialog's X instead only dismisses, and the user stays until `mIvClose` is tapped. A sender passing "请在游戏内兑换" gets that text as the notice.

I considered the alternatives the code hints at. One is a separate `finishOnClose` flag for `mBtnClose` as well, but nobody needs two flags to express "confirm means done". Another is putting the message on a resource string looked up through `ResourcesHelper`, but the text belongs to whoever starts the screen, not to this layout. I also do not touch the copy branch: the clip label, the toast text and the toast-then-dialog order stay exactly as they are. I avoid `TextUtils` and use plain `String` methods, because the file does not import it and the check is trivial.

A test should start the activity with only `KEY_GIFT_CARD_NO` and check several things. After copy, `dialog_tv_message` should equal `DEFAULT_NOTICE_MESSAGE`, and confirm should leave the activity not finishing. With a custom message, the text view should show it verbatim. With a whitespace message, it should fall back to the default. With `KEY_FINISH_ON_CONFIRM` true, confirm should finish the activity while the dialog's close icon should not. A second copy after either button should still build a fresh dialog, which pins down that `dismissDialog` still clears `mDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift card number passed in from the bind screen and lets the user copy it. Copying
  * puts the number on the clipboard, shows a toast and opens a notice dialog built from a common
- * layout; the dialog's two buttons close it. The close icon finishes the screen, and no presenter
- * is used.
+ * layout whose message the sender may replace; the dialog's two buttons close it, and the sender
+ * may ask that the confirm button also finishes the screen. The close icon finishes the screen,
+ * and no presenter is used.
  */
 package com.telrevo.ui.mine;
 
@@ -28,9 +29,25 @@
      * literal.
      */
     public static final String KEY_GIFT_CARD_NO = "KEY_GIFT_CARD_NO";
+    /**
+     * Optional message for the notice shown after copying. A missing or blank value falls back to
+     * {@link #DEFAULT_NOTICE_MESSAGE}.
+     */
+    public static final String KEY_NOTICE_MESSAGE = "KEY_NOTICE_MESSAGE";
+    /**
+     * Optional flag; when true, the notice's confirm button also finishes this screen. The
+     * dialog's close icon only closes the dialog either way. Defaults to false.
+     */
+    public static final String KEY_FINISH_ON_CONFIRM = "KEY_FINISH_ON_CONFIRM";
+    /**
+     * Message shown in the notice when the sender supplies none.
+     */
+    public static final String DEFAULT_NOTICE_MESSAGE = "复制成功，请到游戏中领取";
     private TextView mTv_copy;
     private ImageView mIvClose;
     private String mGiftCardNo;
+    private String mNoticeMessage = DEFAULT_NOTICE_MESSAGE;
+    private boolean mFinishOnConfirm = false;
 
     private int mDialogViewId = 0;
     private View mDialogView;
@@ -48,6 +65,9 @@
     protected void initView() {
         // If the extra is missing, this is null and the card number view shows no text.
         mGiftCardNo = getIntent().getStringExtra(KEY_GIFT_CARD_NO);
+        // Both extras are optional; without them the notice and the confirm button behave as before.
+        mNoticeMessage = resolveNoticeMessage(getIntent().getStringExtra(KEY_NOTICE_MESSAGE));
+        mFinishOnConfirm = getIntent().getBooleanExtra(KEY_FINISH_ON_CONFIRM, false);
         TextView textView = (TextView) findViewById("tv_gift_card_no");
         mTv_copy = (TextView) findViewById("tv_copy");
         mIvClose = (ImageView) findViewById("iv_close");
@@ -69,21 +89,16 @@
         }
 
         // Both dialog buttons dismiss the dialog and clear mDialog, so a later copy builds a new
-        // one.
+        // one. Only the confirm button may also finish the screen, when the sender asked for it.
         if (view == mBtnSure) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog.cancel();
-                mDialog = null;
+            dismissDialog();
+            if (mFinishOnConfirm) {
+                back();
             }
         }
 
         if (view == mBtnClose) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog.cancel();
-                mDialog = null;
-            }
+            dismissDialog();
         }
 
         if (view == mIvClose) {
@@ -102,6 +117,29 @@
     private void back() {
         finish();
         transitionBack();
+    }
+
+    /**
+     * Dismisses the notice dialog, if one is open, and clears mDialog so a later copy builds a
+     * new one.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog.cancel();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Returns the sender's notice message, or {@link #DEFAULT_NOTICE_MESSAGE} when it is missing
+     * or holds only whitespace. The sender's text is otherwise used as given.
+     */
+    private static String resolveNoticeMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_NOTICE_MESSAGE;
+        }
+        return message;
     }
 
     private void showDialog() {
@@ -127,7 +165,7 @@
         mBtnClose = (ImageView) mDialogView.findViewById(ResourcesHelper.getId(this, "dialog_close"));
         // The message view is found through the dialog, whose window already holds mDialogView.
         mTVtip = (TextView) mDialog.findViewById(ResourcesHelper.getId(this, "dialog_tv_message"));
-        mTVtip.setText("复制成功，请到游戏中领取");
+        mTVtip.setText(mNoticeMessage);
 
         mBtnSure.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
